When a stream reports no duration, which happens for live streams or before a file's length is known, the progress event divides by zero and crashes the activity. Dragging the seek bar in that state also jumps the video back to the start. Very long positions can also overflow the percent calculation and give a negative value. Progress updates and seeking should only act on a real, positive duration.

In the 2005 branch of onPlayEvent, the code reads EVT_PLAY_DURATION_MS and EVT_PLAY_PROGRESS_MS from the bundle, updates the two labels, and then computes percent as progress*100/duration in int arithmetic. A duration of 0 is a normal value for a live source, or for a file whose length the player has not worked out yet. In that case the division throws ArithmeticException on the player's event callback and the activity goes down. With duration 0 and progress 5000, the expression is 500000/0 and throws.

The same int expression also overflows for long positions. With progress 30,000,000 ms and duration 36,000,000 ms, 30,000,000*100 wraps to -1,294,967,296, and dividing gives -35, so the bar is set to a negative value. Doing the multiplication in long gives 3,000,000,000/36,000,000 = 83. That is the right answer.

The seek bar listener has a matching weakness. onStopTrackingTouch computes durationMs * percent / 100000.0f. When durationMs is 0, that is 0 for any drag, so dropping the thumb at 50 calls seekTo(0) and restarts the stream from the beginning. The user gets a jump they did not ask for.

My plan in onPlayEvent is to leave the label updates exactly as they are, so the duration label still shows whatever the bundle carried, including 0. Only the percent step is skipped, with a break, when duration is not positive. I prefer stopping there over substituting 1 or some other divisor, because any invented duration would put a meaningless value on the bar. When the duration is positive, the percent is computed in long and clamped to 0..100 before it is stored in progressPercent. That way a progress value slightly past the end, or a bad negative value, cannot push the bar outside its range. The updated comment keeps the 30000-of-120000 example, which still gives 25.

In the listener, resumeByUser still runs first, so releasing the thumb resumes a user pause just as it does today. After that, if durationMs is not positive, the bar is set back to progressPercent, the last percent actually shown, and no seek is sent. I rejected leaving the thumb where it was dropped, because the bar would then claim a position the player never moved to. When the duration is known, the path is unchanged: 120000 ms at 50 still gives 60, which seekTo casts to 60. The existing test, which expects "01:00" after seeking to 50 on a two-minute stream, is therefore unaffected.

A test should send a 2005 event with EVT_PLAY_DURATION_MS 0 and check that nothing throws and the seek bar keeps its value. A second case should send a very long progress, checking that the bar reads 83 and not a negative number. A third should set durationMs to 0, drop the thumb at 50, and check that the bar returns to progressPercent with no seek.

@@ -246,6 +246,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 resumeByUser();
+                // Without a known duration the bar has no time behind it, so a drag must not send
+                // the player back to position 0; the thumb returns to the last percent shown.
+                if (durationMs <= 0) {
+                    binding.seekBar.setProgress(progressPercent);
+                    return;
+                }
                 // The progress is read as a percent, matching what updateSeekBar sets; for
                 // example, durationMs 120000 and progress 50 give 120000*50/100000 = 60.0, which
                 // seekTo casts to 60.
@@ -315,9 +321,14 @@
                     progressMs=progress;
                     updateProgressText(progress);
                 }
-                // Percent uses integer division: 30000 ms of 120000 ms gives 30000*100/120000 =
-                // 25.
-                int percent=progress*100/duration ;
+                // A live stream, or a file whose length is not known yet, reports a duration of 0;
+                // there is no percent to show then, so the seek bar is left as it is.
+                if(duration<=0){
+                    break;
+                }
+                // Percent uses integer division in long, so very long positions cannot overflow,
+                // and is kept within 0..100: 30000 ms of 120000 ms gives 30000*100/120000 = 25.
+                int percent=(int) Math.min(100, Math.max(0, (long) progress*100/duration));
                 if(progressPercent!=percent){
                     progressPercent=percent;
                     updateSeekBar(percent);
